When a refresh of the class feed brings in posts, nothing tells the reader how many are new or where the already read ones begin. This matters most where a host forces a fetch because it knows there are new posts: the feed opens under its plain title with no hint of what changed. A host should be able to ask for the number of new posts to appear beside the feed's title after each refresh, counted against what the reader has already had. It stays off unless asked for, so existing screens keep their titles.

The title of this screen is set once, while the view is being built: it is either the owner's name or the text behind R.string.tweet_title. A refresh replaces or extends the posts below it, but the title never reacts. The reader pulls down, the list changes, and the only way to learn what is new is to scroll until something looks familiar.

The forced case is the sharpest. One host passes a value called hasNewTweet to setForceRefresh, so it opens the feed precisely because something is new. In onCreate the forced flag makes cached null, so the screen drops its one record of what was last shown. From then on it has nothing to compare the fetched page with, even if I wanted to count.

So I need two things: a memory of the posts the reader has already had, and a moment when the newest page can be compared with it. Ids are enough for the memory. load already takes a post id as maxId, and the deletion handling matches posts by id, so I keep a set of id strings called seenIds and never need to hold on to old posts.

For the comparison I lean on the order of the feed, which is newest first. The new posts are those at the top of the page before the first id already in seenIds. I stop at that first known id instead of counting every unknown id in the page, because an unknown post further down is an older one that has moved into the page, perhaps after a deletion, and calling it new would mislead. The number then also says how far down the familiar part starts.

The obvious alternative is to compare the size of the list before and after. That fails at once: a first page is full both before and after a refresh, so the sizes match while the contents differ. Comparing only with the id of the previous top post is better, but it breaks as soon as that one post is deleted. A set of everything seen survives both.

I make this an option, setCountNew, in the same shape as setForceRefresh, and leave it off by default. Several hosts open this feed and another fragment extends it, and none of them has asked for a different title. With the option off seenIds and newIds stay empty and showFeedTitle sets the owner's name or the tweet_title text, just as happens today.

In onCreate the cache now has to be read in one more case: a forced refresh with counting on. Those posts must not go into datas, because a forced feed is meant to start without them, so only their ids are kept. Reading them there is also the right time, since the fetch probably overwrites the cache later. Without counting, a forced feed still skips reading the cache there, and an owner's space never reads it there either way.

Take a forced open where the cache holds p10, p9 and p8 and the server's newest page is p12, p11, p10, p9, p8. Under the present lines cached is null, the page loads, and the title is the bare tweet_title text. Under the new lines seenIds starts with the three cached ids, the walk collects p12 and p11, stops at p10, and the title becomes the same text followed by " (2)". A second refresh returning the same page stops at p12 straight away, so the title goes back to the bare text.

The page has a limit, and pageLimit is 15 in onCreate. If fifteen posts come back and none is known, the true number may be higher, so showing 15 as an exact figure would be wrong; the title then ends in " (15+)". If only four come back and none is known, the feed has no more to give and " (4)" is exact. The plus sign therefore depends both on every post being new and on the page being full.

A first visit is different. With no cache, or in an owner's space that has just opened, seenIds is empty, and announcing the whole page as new would be noise. I treat an empty memory as nothing to compare with: the title stays bare, the ids are recorded, and the next refresh can count. Older pages fetched by scrolling are recorded too, so that deleting the top posts does not make those older ones look new later. They do not change the count, because only a load with a null maxId asks for the newest page.

Threads need some care. The page arrives in doInBackground, while the title belongs to the main thread. I copy the ids on the loading thread and post the comparison through the handler, so both sets and the title are only touched on the main thread, following the rule the deletion code states for the list. If model.load throws, control goes to the existing catch before anything is noted, so a failed refresh leaves the last count standing and the error path as it is.

Deletions are the other thing that moves the number. If a post counted as new is deleted, a title still saying 2 above one new post would be wrong. That is why I keep the new ids themselves in newIds instead of a bare integer: the deletion Runnable removes the id, and if it was there the title is set again. Deleting an older post leaves newIds alone and the title is not touched.

The title can now be set after the view was built, so the HeaderView becomes a field. A posted Runnable may run once the fragment has left its activity, and getString would throw then, so showFeedTitle returns early when there is no activity. It also returns when there is no header, which would be the case in a subclass that builds its own. When the view is built again, the title is set from newIds, so a current count is shown again. One limit I accept is that a post the reader has just written counts as new as well, because its id has not been seen yet.

Tests should pin the forced open with a cached page, giving the exact number, and the same open with counting off, giving the bare title. Beyond that I want a full page of unknown posts to show the plus sign, a short one not to, a first visit to show nothing, a repeated refresh to clear the number, and a deletion of a counted post to lower it by one. The owner's name as the base of the title deserves one case, after a second refresh of that space.

@@ -24,6 +24,7 @@
 import com.tools.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -42,6 +43,14 @@
 	private boolean forceRefresh;
 	private String ownerId;
 	private String ownerName;
+	private HeaderView header;
+	private boolean countNew;
+	/** Ids of the posts the user has had so far; filled only when new posts are counted. */
+	private final HashSet<String> seenIds = new HashSet<String>();
+	/** Ids of the posts that the last refresh brought. */
+	private final HashSet<String> newIds = new HashSet<String>();
+	/** Whether the last refresh brought a full page of new posts, so that there may be more. */
+	private boolean moreNew;
 
 	/** Shows only the posts of that user (the user's space, not cached), titled with the name. */
 	public void setOwner(String ownerId, String ownerName) {
@@ -54,13 +63,30 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Whether the title tells how many posts the last refresh brought, compared with those shown
+	 * before (or cached, when the refresh is forced). Off by default; set before the feed is shown.
+	 */
+	public void setCountNew(boolean countNew) {
+		this.countNew = countNew;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageLimit = 15;
-		ArrayList<TweetItem> cached = forceRefresh || ownerId != null ? null : model.readCache();
+		// a forced refresh needs the cached posts only to tell which ones are new
+		boolean useCache = ownerId == null && (!forceRefresh || countNew);
+		ArrayList<TweetItem> cached = useCache ? model.readCache() : null;
 		if (cached != null) {
-			datas.addAll(cached);
+			if (!forceRefresh) {
+				datas.addAll(cached);
+			}
+			if (countNew) {
+				for (TweetItem item : cached) {
+					seenIds.add(item.getId());
+				}
+			}
 		}
 		MsgObservable.getInstance().addObserver(this);
 	}
@@ -83,12 +109,8 @@
 
 	@Override
 	protected void onCreateView(BaseLayoutInflater inflater, View root) {
-		HeaderView header = new HeaderView(root);
-		if (ownerName != null) {
-			header.setTitle(ownerName);
-		} else {
-			header.setTitle(R.string.tweet_title);
-		}
+		header = new HeaderView(root);
+		showFeedTitle();
 		header.getRivBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -122,7 +144,11 @@
 			@Override
 			protected List<TweetItem> doInBackground(Void... params) {
 				try {
-					return model.load(mContext, ownerId, maxId, pageLimit);
+					List<TweetItem> page = model.load(mContext, ownerId, maxId, pageLimit);
+					if (countNew && page != null) {
+						notePage(maxId == null, page);
+					}
+					return page;
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
 				}
@@ -138,6 +164,51 @@
 		if (code == CODE_FILED && getActivity() != null) {
 			FoxToast.showWarning(getActivity(), ((HttpConnectException) result).getMessage(), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/** Called on the loading thread; the ids and the title change on the main thread. */
+	private void notePage(final boolean newest, List<TweetItem> page) {
+		final List<String> ids = new ArrayList<String>();
+		for (TweetItem item : page) {
+			ids.add(item.getId());
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (newest) {
+					markNew(ids);
+				}
+				seenIds.addAll(ids);
+			}
+		});
+	}
+
+	/** The new posts are those above the first one seen before; on a first visit none is new. */
+	private void markNew(List<String> ids) {
+		newIds.clear();
+		moreNew = false;
+		if (!seenIds.isEmpty()) {
+			for (String id : ids) {
+				if (seenIds.contains(id)) {
+					break;
+				}
+				newIds.add(id);
+			}
+			moreNew = newIds.size() == ids.size() && ids.size() >= pageLimit;
+		}
+		showFeedTitle();
+	}
+
+	/** The owner's name or the feed's title, followed by the number of new posts if there are any. */
+	private void showFeedTitle() {
+		if (header == null || getActivity() == null) {
+			return;
+		}
+		String title = ownerName != null ? ownerName : getString(R.string.tweet_title);
+		if (!newIds.isEmpty()) {
+			title += " (" + newIds.size() + (moreNew ? "+" : "") + ")";
+		}
+		header.setTitle(title);
 	}
 
 	/** Called on the thread that sent the message; the list changes on the main thread. */
@@ -156,6 +227,9 @@
 						it.remove();
 					}
 				}
+				if (newIds.remove(id)) {
+					showFeedTitle();
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
